The pie on the breast statistics tab compares left and right use with two coloured slices and no text, so a parent can only guess at the balance; 55 to 45 looks much like 50 to 50. Each slice should state its side's share as a whole percentage, readable on the slice's own colour, and the two shares should always come from a total of 100. A slice under 5 percent stays unlabelled, because the text would not fit. When no left or right use was counted for the period, the pie should not be shown at all.

The pie is built from two entries, left then right, each sized by its counter. The data set gets its two colours and is then told not to draw values, so nothing on the chart ever says how large a slice is. The comment on `configGraph` says the slices are shown as percentages of their sum, but that is only true of their angles. With 11 left and 9 right, the user sees two nearly equal wedges and has to judge by eye whether that is balanced.

The smallest step would be to turn value drawing on and let the chart format its own numbers. I don't want that, because independent rounding of two shares can contradict itself. With 1 left and 7 right the exact shares are 12.5 and 87.5. Rounding both half up gives 13 and 88, which is 101 in total. On a chart with only two slices, that looks like a mistake.

So I work the shares out from the counters. The left share is rounded, and the right share is whatever remains of 100. For 1 and 7 that gives 13 and 87; for 11 and 9 it gives 55 and 45. The right side absorbs the rounding, so swapping the sides to 7 and 1 gives 88 and 12. That is a one-point asymmetry at exact halves, and I prefer it to a pair that does not add up.

The formatter on the data set needs to know which slice it is labelling. Each `PieEntry` already carries its loop index as its data object, so the formatter can read that index and pick the matching share. I ignore the value the chart passes in, since the label should not depend on whether the chart hands over a raw count or a percentage. The shares sit in a local array captured by the lambda, so the labels belong to the same counts as the entries built beside them. The index now has a second purpose, which deserves a short comment where the entry is created.

For the text itself I use the percent instance of `NumberFormat`. It puts the sign and spacing where the device's locale expects them, and it avoids a new string resource. It takes a fraction, so a whole share is divided by 100 before formatting. The share is already an integer at that point, so the format has no real rounding left to do.

Colour needs some thought. The slices use `colorLeft` and `colorRight`, whose values probably vary with the theme, so one fixed text colour could disappear on one of them. A text colour meant for the screen background would have the same weakness, because these labels sit on the slices. I choose black or white for each slice from the brightness of its own colour, using the usual weights for red, green and blue. A pure yellow slice comes out at about 226 and gets black text, while a pure blue one comes out at about 29 and gets white. The data set accepts a list of text colours in entry order, which matches the order of the slice colours.

Very small slices are the awkward case. With 39 left and 1 right the shares are 98 and 2, and a label on the 2 percent sliver would spill over its neighbour, where its text colour may not be readable. I leave any share below 5 unlabelled; the other slice still reads 98%, and the rest follows from it. The same rule covers a side with no use at all: 4 left and 0 right gives 100% on one slice and no stray 0% for the other. A share of exactly 5 is still labelled.

When both counters are zero there is no ratio to show. Today the chart still receives two entries of size zero, and what it makes of them depends on the library dividing by an empty sum. The share calculation returns zeros for that case instead of dividing, and the pie is made invisible. I use invisible and not gone so that the surrounding layout keeps its place. Visibility is set on every call, so the pie returns as soon as a later period has a counted side. Any caption the layout puts near the pie would remain, which still has to be checked on screen.

None of this touches the nested `FeedData` class that the data repository returns and that other statistics tabs read, so they are unaffected.

Tests should pin down the shares for 1 and 7, 7 and 1, 11 and 9, 4 and 0, and 0 and 0. They should also check that a share of 4 yields an empty label while 5 yields text, with the locale fixed so the percent format is predictable. A light and a dark slice colour cover the text colour. One check on the fragment is worth having too: going from an empty period to one with feedings must make the pie visible again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,9 @@
 import com.meldaro.kids.breastfeeding.support.utils.EntityUtils;
 import com.meldaro.kids.breastfeeding.support.utils.UIUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -63,6 +66,12 @@
      * divides 5000 back to 0.5. initializeChart also uses it in its zero test.
      */
     private static final int DEFAULT_CORRECTION_NUMBER = 10000;
+
+    /**
+     * Smallest share, in percent, that still gets a label on its pie slice; the text would not fit
+     * on a narrower one.
+     */
+    private static final int MIN_LABELLED_SHARE = 5;
 
     /**
      * These three fields stay null until onAttach runs the injection, so no method below may use
@@ -294,7 +303,8 @@
     /**
      * Builds both charts from the entries and the side counters. The BarDataSet applies colors to
      * entries by index, so values and colorsItems must have the same length and order. The pie has
-     * two slices, left then right, sized by the counters and shown as percentages of their sum.
+     * two slices, left then right, sized by the counters and labelled with each side's whole
+     * percentage of their sum. It is hidden while neither side has been counted.
      */
     @Override
     public void configGraph(List<BarEntry> values, List<Integer> colorsItems) {
@@ -311,11 +321,17 @@
         //creating pie chart
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (int i = 0; i < floatArray.length; i++) {
+            // The index goes along as data, so the label formatter can tell the slices apart.
             entries.add(new PieEntry(floatArray[i], i));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colorLeft, colorRight);
-        dataSet.setDrawValues(false);
+        int[] shares = sideShares();
+        dataSet.setDrawValues(true);
+        dataSet.setValueTextSize(14f);
+        dataSet.setValueTextColors(Arrays.asList(readableTextColor(colorLeft), readableTextColor(colorRight)));
+        dataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
+                formatSideShare(shares[(Integer) entry.getData()]));
         PieData pieData = new PieData(dataSet);
 
         // Styling is applied only the first time the pie is filled. Later calls install the newly
@@ -335,6 +351,8 @@
             pcBreast.setData(pieData);
             pcBreast.notifyDataSetChanged();
         }
+        // Two empty slices have no ratio to show, so the pie disappears until a side is counted.
+        pcBreast.setVisibility(leftCounter + rightCounter == 0 ? View.INVISIBLE : View.VISIBLE);
         pcBreast.invalidate();
 
         // Axis setup runs only while the bar chart has no data; later calls only swap data and
@@ -494,6 +512,40 @@
     }
 
     /**
+     * Whole percentages of left and right use, in that order. The right share is what the left one
+     * leaves of 100, so the two always add up; e.g. 1 left and 7 right give 13 and 87. Both are 0
+     * when neither side has been counted.
+     */
+    private int[] sideShares() {
+        int total = leftCounter + rightCounter;
+        if (total == 0) {
+            return new int[]{0, 0};
+        }
+        int leftShare = Math.round(100f * leftCounter / total);
+        return new int[]{leftShare, 100 - leftShare};
+    }
+
+    /**
+     * Label of a pie slice, e.g. "55%"; empty for shares below MIN_LABELLED_SHARE.
+     */
+    private static String formatSideShare(int share) {
+        if (share < MIN_LABELLED_SHARE) {
+            return "";
+        }
+        return NumberFormat.getPercentInstance().format(share / 100d);
+    }
+
+    /**
+     * Black on bright backgrounds, white on dark ones.
+     */
+    private static int readableTextColor(int background) {
+        double brightness = 0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Reverses the scaling, so 25000 becomes 2.5. In ounces, a whole value prints without decimals
      * and any other with one, e.g. "2" or "2.5". Otherwise the value is truncated to an integer,
      * so 2.5 shows as "2".
